Crash logs are written to disk when the app crashes and are usually uploaded on a later launch. The upload always sends the moment of the upload as error_time, so the server records when the report was sent instead of when the crash happened. It can be hours or days off. Callers should be able to learn when the stored crash log was written and send that time with the upload. Existing calls that pass no time must keep sending the current time, and nothing else about the posted fields should change.

Both upload methods, syncUpErrorToServer and asyncUpErrorToServer, build the same post. It has content, type, and an error_time field filled with ""+System.currentTimeMillis(). Nothing lets a caller choose that value. For a report made right at the point of failure that is fine. The main use of this class is different, though. The crash handler writes crash_log.ini, and on a later start the log report code reads it with getCrashHandlerInfo, posts it with asyncUpErrorToServer and then deletes it with delCrashHandlerInfo. In that flow error_time is only the moment the next launch happened to upload. The field name says it means the time of the error, and the server cannot tell the difference.

The information needed to do better is already on disk. The log file's modification time is the moment the crash handler last wrote it, which is as close to the crash as anything this class can see. The class just has no way to expose that time, and the upload methods have no way to accept it.

So I want two things. The first is a way to ask when the stored log was written. The second is upload variants that take an explicit error time. The existing two-argument sync method and three-argument async method stay with their exact signatures and behaviour, and they delegate to the new variants with System.currentTimeMillis(). The sync test that calls syncUpErrorToServer(CrashUtil.ERR_NOMAL, "sync-5c1") keeps compiling and still sends the current time. The log report call keeps working unchanged until someone chooses to pass the file time.

I considered changing the existing methods to read the file time themselves. They only receive a content string, not a Context, so they cannot know which file the content came from. They are also used for reports that never touched the file, such as the direct sync call. Making the time an explicit parameter keeps the upload methods independent of storage. I also considered returning the time together with the content from getCrashHandlerInfo. That would change its return type and break the existing caller, which expects a String. A separate getter for the time is the compatible choice.

The getter follows the same checks as the other two file methods. If external storage is not mounted, it returns 0. It resolves the directory and file through CrashFiles.invoke, as the others do. If the directory or the file is missing, it returns 0. Otherwise it returns outFile.lastModified(). One deliberate difference from getCrashHandlerInfo is that it does not call mkdirs when the directory is missing. Asking for a time should not create folders, and delCrashHandlerInfo already shows the non-creating style, returning early when dirFile does not exist.

I picked 0 as the "no time" value because File.lastModified itself returns 0 when the time cannot be read. A caller that chains the getter straight into the upload then has only one sentinel to deal with. To make that chaining safe, the new upload variants treat any error time of 0 or less as "unknown" and fall back to System.currentTimeMillis(). That way a missing file, an unmounted card or a filesystem that reports no time never produces an error_time of 1970. A small private helper does that substitution so both the sync and async variants share it.

Take a concrete case. The crash handler writes the log at 1700000000000 and the app is next opened at 1700000360000, six minutes later. Today the upload sends error_time "1700000360000". If the caller reads getCrashHandlerTime before uploading and passes it on, the new variant sends "1700000000000", the real crash moment. If the file is gone by then, the getter gives 0, the variant substitutes the current time, and the server sees "1700000360000", exactly what it sees today. The field stays a decimal string of epoch milliseconds in every case, so the stored format the server relies on does not change.

Ordering matters for callers. delCrashHandlerInfo removes the file, and the modification time goes with it. The time has to be read before deleting, just as the content is. I document that on both getCrashHandlerInfo and delCrashHandlerInfo so the pairing is visible where people look. The log report flow reads the content first and deletes after the callback, so reading the time next to the content fits naturally there.

The type field and the content field are untouched. String.valueOf(errType) still gives "1" for ERR_NOMAL and "2" for ERR_FATAL. The URL still comes from BaseService.getURL_CRASH(), and the sync variant still returns whatever executeSync yields while the async one still hands the reply to the callback. The comment that the sync call runs on the calling thread moves with the body into the new variant, where it is still true.

The async overload takes the time before the callback: int, String, long, Callback. The existing three-argument call has a Callback in the third position, and a Callback cannot convert to long. So overload resolution for today's calls is unambiguous, including one that passes a Callback subclass built inline, as the log report code does. The same reasoning applies to the sync pair, where the new variant simply has one more long parameter.

The header comment currently says the two upload methods post three fields with error_time in epoch milliseconds and that one blocks while the other uses a callback. That needs updating. The methods now come in pairs, the time can be supplied, and there is a third file method that reports the log's time. I also extend the getCrashHandlerInfo comment so readers know where the matching time comes from.

One thing I leave alone is the case where getExternalFilesDir returns null inside CrashFiles.invoke. The other methods share that path, and changing it is not part of this feature. The new getter goes through the same path, so it behaves like its siblings there.

A test should pin several things. Write the log through CrashFiles, set its modification time with File.setLastModified, and check that getCrashHandlerTime returns that value. After delCrashHandlerInfo it should return 0. With the directory absent it should return 0 and not create the directory. On the upload side, a request captured from the sync variant with an explicit time should carry that time as error_time, and one with 0 or a negative time should carry a value close to the current time. The old two-argument call should still post the current time.

Beyond these methods and comments nothing else needs to move. CrashFiles stays as it is, since the getter only uses invoke, getDirFile and getOutFile. The singleton and its empty init, report and setOaid methods are untouched, and the crash handler that writes the file does not need to know about any of this.

@@ -1,9 +1,12 @@
 /*
  * Reads, deletes and uploads a single crash log file. getCrashHandlerInfo and delCrashHandlerInfo
  * both let the nested CrashFiles pick the directory and the crash_log.ini file inside it. They act
- * only when external storage is mounted and that directory exists. The two upload methods post the
- * same three form fields (content, error_time in epoch milliseconds, and type) to the crash URL.
- * One blocks and returns what executeSync yields; the other hands the reply to a callback.
+ * only when external storage is mounted and that directory exists, as does getCrashHandlerTime,
+ * which gives the time the log was last written. The upload methods post the same three form
+ * fields (content, error_time in epoch milliseconds, and type) to the crash URL. The sync ones
+ * block and return what executeSync yields; the async ones hand the reply to a callback. Each
+ * comes in a form that sends the current time as error_time and a form that takes the time to
+ * send, so a log saved by an earlier run can be reported with the time of the crash.
  */
 package com.tordaro.sdk.utils.crash;
 
@@ -64,30 +67,60 @@
    * 发送这个内容给服务器
    */
   public static String syncUpErrorToServer(int errType,String pContent) {
+    return syncUpErrorToServer(errType, pContent, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as syncUpErrorToServer(int, String), but sends pErrorTime (epoch milliseconds) as
+   * error_time. A value of 0 or less means the time is unknown and the current time is sent.
+   */
+  public static String syncUpErrorToServer(int errType,String pContent,long pErrorTime) {
     // Runs on the calling thread and waits for the post to finish.
     return HttpUtils.getInstance()
         .post()
         .url(BaseService.getURL_CRASH())
         .addParams("content", pContent)
-        .addParams("error_time", ""+System.currentTimeMillis())
+        .addParams("error_time", ""+resolveErrorTime(pErrorTime))
         .addParams("type", String.valueOf(errType))
         .build()
         .executeSync();
   }
 
   public static void asyncUpErrorToServer(int errType,String pContent,final Callback pCallback){
+    asyncUpErrorToServer(errType, pContent, System.currentTimeMillis(), pCallback);
+    }
+
+  /**
+   * Same as asyncUpErrorToServer(int, String, Callback), but sends pErrorTime (epoch milliseconds)
+   * as error_time. A value of 0 or less means the time is unknown and the current time is sent.
+   */
+  public static void asyncUpErrorToServer(int errType,String pContent,long pErrorTime,
+                                          final Callback pCallback){
     HttpUtils.getInstance()
         .post()
         .url(BaseService.getURL_CRASH())
         .addParams("content", pContent)
-        .addParams("error_time", ""+System.currentTimeMillis())
+        .addParams("error_time", ""+resolveErrorTime(pErrorTime))
         .addParams("type", String.valueOf(errType))
         .build()
         .execute(pCallback);
     }
 
   /**
+   * Unknown times (0, as File.lastModified gives, or less) become the current time, so the server
+   * never receives an error_time at the epoch.
+   */
+  private static long resolveErrorTime(long pErrorTime) {
+    if (pErrorTime <= 0) {
+      return System.currentTimeMillis();
+    }
+    return pErrorTime;
+  }
+
+  /**
    * 返回当前crash的日志数据
+   * The time the log was written comes from getCrashHandlerTime and, like the content, has to be
+   * read before delCrashHandlerInfo removes the file.
    */
   public static String getCrashHandlerInfo(Context pContext) {
     if (!Environment.getExternalStorageState().equals(
@@ -132,6 +165,34 @@
     }
   }
 
+  /**
+   * Returns when the crash log was last written, in epoch milliseconds, so an upload made by a
+   * later run can report the time of the crash instead of the time of the upload. Gives 0 when
+   * external storage is not mounted or the directory or the log file is missing. Unlike
+   * getCrashHandlerInfo it never creates the directory.
+   */
+  public static long getCrashHandlerTime(Context pContext) {
+    if (!Environment.getExternalStorageState().equals(
+            Environment.MEDIA_MOUNTED)) {
+      return 0;
+    }
+
+    CrashFiles crashFiles = new CrashFiles(pContext).invoke();
+    File dirFile = crashFiles.getDirFile();
+    File outFile = crashFiles.getOutFile();
+
+    if (!dirFile.exists() || !outFile.exists()) {
+      return 0;
+    }
+
+    // lastModified itself gives 0 when the time cannot be read, which the upload methods treat as
+    // an unknown time.
+    return outFile.lastModified();
+  }
+
+  /**
+   * Removes the crash log; its content and its time are lost with it, so read both first.
+   */
   public static void delCrashHandlerInfo(Context pContext) {
     if (!Environment.getExternalStorageState().equals(
             Environment.MEDIA_MOUNTED)) {
